The Jianbi tests can tell that something is drawn, but not where. Ink is only counted as one total over the top-left 1000 by 1000 pixels, so anything beyond that block goes unseen. The colour layer test accepts ink anywhere, the lasso test looks at a single pixel, and undo and redo are followed on the undo stack rather than in the picture. The tests should also check where ink lands, that the rest of a layer stays blank, and that undo and redo remove and restore the right line. Otherwise a misplaced or spilled drawing passes.

The tests measure a drawing with ink(Bitmap), which sums the alpha bytes of a fixed 1000 by 1000 block read from the top-left corner. That answers whether there is ink and roughly how much, but it has two gaps. It says nothing about position, and on any bitmap larger than the block it ignores everything to the right and below.

The second gap matters most where a test expects nothing. On the colour layer, assertEquals(0, ink()) is meant to prove that the line layer stays clean, but it only proves that for the block. A stray mark outside it on mainBitmap would leave the total at zero and the test green.

Take a bitmap of 2000 by 2000 as an example. The block covers fractions 0 to 0.5 in each direction. A line that starts at 0.65, 0.65 begins at pixel 1300, 1300, so if that is the only drawing, the present ink returns 0 for it. If the measure follows the bitmap's own width and height, the same line gives a positive total.

So I want two things: a total over the whole bitmap, and the same total over an area. The natural unit for an area is a fraction of the picture, because stroke already takes its points that way. With both in the same unit, a test can state a line and the area it belongs to side by side, without knowing the bitmap's size. RectF is already imported and holds four floats, so it serves as the area.

For the conversion I round each edge and take width and height as differences of rounded edges. On a 1200 by 1600 bitmap, the area from 0.1, 0.1 to 0.55, 0.5 becomes x 120, y 160, width 540 and height 640. The full area from 0 to 1 becomes exactly the bitmap, so getPixels stays within its bounds. A bitmap smaller than 1000 in either direction also becomes measurable, where the fixed block would throw.

On top of that I want one check that says: each of these areas holds ink, and nothing else does. Summing the areas and comparing with the whole bitmap does it in one step, provided the areas do not overlap. It is also well defined for no areas at all, where it means the bitmap is blank. That is the state I expect after every line is undone.

I considered comparing bitmaps pixel by pixel with a saved copy, which would be stricter for undo. I do not know whether undo restores a copy or redraws from the stack, and a redraw could probably differ slightly in its smoothed edges without being wrong. Presence in one area and absence everywhere else is what a user sees, and it does not tie the tests to either design.

For undo and redo, the header comment speaks of the static undo stack. A stack that shrinks and grows correctly does not show that the picture follows. Two lines in separate corners make the order visible: the first undo must take the lower right line and keep the upper left one, the second must leave the layer blank, and two redos must bring them back in the order they were drawn.

A related case is drawing again after an undo. If the editor redraws from stale state, the undone line could come back with the next stroke. One undo followed by a different line should show only the new line, and undoing that should leave the layer blank. I do not pin down what redo does after a new stroke, because nothing here settles what the editor intends.

The two lines need room around them. The first runs from 0.15 to 0.5 across and 0.15 to 0.45 down, and its area leaves 0.05 on every side. The second runs from 0.65 to 0.8, with the same margin in its area from 0.6 to 0.85. On a side of 1000 pixels that is 50 pixels, which is probably ample for the default pen. The areas do not touch, so the sums stay honest.

The colour layer test currently accepts any ink on secondBitmap. It can ask for ink in the line's own area and none elsewhere, which still implies the old condition. I also want a case with one line on each layer, because a blank line layer cannot show whether switching layers disturbs a line already on it. Lightening and darkening get one further question at the end: whether all the ink still lies in the line's area.

The lasso test reads just the centre pixel. Suppose a broken fill paints an entire 1000 by 1000 bitmap opaque red: the centre is 0xFFFF0000 and the test passes. Under the new check the area from 0.15 to 0.85 holds 490,000 opaque pixels, a sum of 124,950,000, while the whole bitmap gives 255,000,000, so it fails. The centre check stays, and every pixel from 0.4 to 0.6 must be the same red, which also catches a fill with holes. I keep that block well inside the traced square because the pen may round its corners.

One assumption carries all of this: fractions of the shown picture must match fractions of the layer bitmap. stroke maps its points onto the rectangle from Host.picture, and the existing lasso test already relies on a rough match at the centre. An exact match is probable, but the first run has to confirm it. If it does not hold, the new area checks fail rather than pass quietly.

Other tests in the package call stroke and dialog on this class, so I leave both alone. stroke takes its points as a float varargs, so a named array of points passes straight in. The checks on mainBitmap idle the main looper before reading the static field, as ink() does, in case a tap on undo or redo finishes its work in a posted message. The header comment should mention the new coverage and the area measure, and the remark about the fixed block has to go because it stops being true.

@@ -5,8 +5,9 @@
  * returns the latest alert. The tests cover undo and redo on the static undo stack, and
  * submitting, which writes the layer files and starts JianbiResult. They also cover a single
  * picker on a double tap, closing without a picture, lightening then darkening the line layer,
- * drawing on the colour layer and the lasso fill. Ink is measured as the summed alpha of a
- * bitmap's pixels.
+ * drawing on the colour layer, the lasso fill, and which line undo and redo change in the
+ * picture. Ink is measured as the summed alpha of a bitmap's pixels, over the whole bitmap or
+ * over an area given as fractions of it, so that the tests also see where a drawing lands.
  */
 package com.ixtezo.activity;
 
@@ -39,6 +40,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JianbiTest {
+    /** A line in the upper left of the picture, as points for stroke, and the area it must stay in. */
+    static final float[] LINE = {.15f, .15f, .25f, .3f, .35f, .4f, .5f, .45f};
+    static final RectF LINE_AREA = new RectF(.1f, .1f, .55f, .5f);
+
+    /** A second line in the lower right, and its area, which is clear of the first one's. */
+    static final float[] OTHER_LINE = {.65f, .65f, .7f, .7f, .75f, .72f, .8f, .8f};
+    static final RectF OTHER_AREA = new RectF(.6f, .6f, .85f, .85f);
+
     /** A finger drawn on the screen across an editor's picture, through points given as fractions of it (0..1). */
     static void stroke(Activity a, float... f) throws InterruptedException {
         // Host.picture gives the picture's on-screen rectangle, so fractions follow the view's
@@ -123,10 +132,40 @@
     }
 
     static long ink(Bitmap b) {
-        // Reads a fixed 1000 by 1000 block from the top-left corner, so the bitmap must be at
-        // least that large in both directions or getPixels throws.
-        int[] p = new int[1000 * 1000];
-        b.getPixels(p, 0, 1000, 0, 0, 1000, 1000);
+        return ink(b, new RectF(0, 0, 1, 1));
+    }
+
+    /** The pixels in an area of a bitmap, given as fractions of it (0..1) like the points of a stroke. */
+    static int[] pixels(Bitmap b, RectF area) {
+        // Width and height are differences of rounded edges, so the area 0..1 is exactly the
+        // bitmap and getPixels stays within its bounds.
+        int x = Math.round(area.left * b.getWidth()), y = Math.round(area.top * b.getHeight());
+        int w = Math.round(area.right * b.getWidth()) - x, h = Math.round(area.bottom * b.getHeight()) - y;
+        int[] p = new int[w * h];
+        b.getPixels(p, 0, w, x, y, w, h);
+        return p;
+    }
+
+    /** Each area must hold ink and the rest of the bitmap none; without areas the bitmap must be blank. */
+    static void assertInkOnlyIn(Bitmap b, RectF... areas) {
+        // The sum is compared with the whole bitmap, so the areas must not overlap.
+        long sum = 0;
+        for (RectF area : areas) {
+            long in = ink(b, area);
+            assertTrue("no ink in " + area, in > 0);
+            sum += in;
+        }
+        assertEquals("ink outside the areas", sum, ink(b));
+    }
+
+    /** The same for the line layer, once the looper has run what a touch left on it. */
+    static void assertLinesIn(RectF... areas) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertInkOnlyIn(Jianbi.mainBitmap, areas);
+    }
+
+    static long ink(Bitmap b, RectF area) {
+        int[] p = pixels(b, area);
         long n = 0;
         // c >>> 24 extracts the alpha byte as 0 to 255 without sign extension. An opaque pixel
         // adds 255 and a transparent one adds 0, so the sum grows with how much is drawn and how
@@ -135,10 +174,40 @@
         return n;
     }
 
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void undoAndRedoTakeTheLinesInTurn() throws Exception {
+        Jianbi j = open();
+        stroke(j, LINE);
+        assertLinesIn(LINE_AREA);
+        stroke(j, OTHER_LINE);
+        assertLinesIn(LINE_AREA, OTHER_AREA);
+        // Undo takes the latest line first, and redo brings them back in the order they were
+        // drawn.
+        Host.tap(j.findViewById(R.id.undo));
+        assertLinesIn(LINE_AREA);
+        Host.tap(j.findViewById(R.id.undo));
+        assertLinesIn();   // blank again
+        Host.tap(j.findViewById(R.id.redo));
+        assertLinesIn(LINE_AREA);
+        Host.tap(j.findViewById(R.id.redo));
+        assertLinesIn(LINE_AREA, OTHER_AREA);
+    }
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLineDrawnAfterAnUndoDoesNotBringTheOldOneBack() throws Exception {
+        Jianbi j = open();
+        stroke(j, LINE);
+        Host.tap(j.findViewById(R.id.undo));
+        stroke(j, OTHER_LINE);
+        assertLinesIn(OTHER_AREA);
+        Host.tap(j.findViewById(R.id.undo));
+        assertLinesIn();
+    }
+
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the layers are drawn on a Canvas
     public void lightenThenDarkenTheLineLayer() throws Exception {
         Jianbi j = open();
-        stroke(j, .15f, .15f, .25f, .3f, .35f, .4f, .5f, .45f);
+        stroke(j, LINE);
         long ink = ink();
         assertTrue(ink > 0);
         Host.tap(j.findViewById(R.id.toolbox));
@@ -154,17 +223,30 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // 变浓
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(ink() > light);
+        assertLinesIn(LINE_AREA);   // the blank part is still blank
     }
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void onTheColourLayerTheLineLayerStaysClean() throws Exception {
         Jianbi j = open();
         Host.tap(j.findViewById(R.id.ssc));   // 上色层
-        stroke(j, .15f, .15f, .25f, .3f, .35f, .4f, .5f, .45f);
+        stroke(j, LINE);
         // Drawing with the colour layer selected must leave mainBitmap's alpha total at zero,
-        // while secondBitmap gains ink.
+        // while secondBitmap gains ink where the line runs and nowhere else.
         assertEquals(0, ink());
-        assertTrue(ink(Jianbi.secondBitmap) > 0);
+        assertInkOnlyIn(Jianbi.secondBitmap, LINE_AREA);
+    }
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachLayerHoldsOnlyTheLineDrawnOnIt() throws Exception {
+        Jianbi j = open();
+        stroke(j, LINE);
+        Host.tap(j.findViewById(R.id.ssc));   // 上色层
+        stroke(j, OTHER_LINE);
+        // The line drawn before the switch stays on the line layer, and the later one does not
+        // join it there.
+        assertLinesIn(LINE_AREA);
+        assertInkOnlyIn(Jianbi.secondBitmap, OTHER_AREA);
     }
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -183,5 +265,9 @@
         // The centre pixel lies inside the square traced from 0.2 to 0.8 of the picture and away
         // from its outline, so it must hold the fill colour 0xFFFF0000.
         assertEquals(0xFFFF0000, Jianbi.mainBitmap.getPixel(Jianbi.mainBitmap.getWidth() / 2, Jianbi.mainBitmap.getHeight() / 2));   // inside, away from the edges
+        // The fill must have no holes around the centre and must not spill past the outline. Both
+        // areas keep clear of the outline itself, whose corners the pen may round.
+        for (int c : pixels(Jianbi.mainBitmap, new RectF(.4f, .4f, .6f, .6f))) assertEquals(0xFFFF0000, c);
+        assertInkOnlyIn(Jianbi.mainBitmap, new RectF(.15f, .15f, .85f, .85f));
     }
 }
